When a forum screen is restored from a Parcel, its display rows come back cut off from the section lists they were built from. Before saving, the topic row holds the very list in topics and the recommend row the list in recommends. Afterwards they hold separate copies, so a change to a restored section never reaches its row until the rows are rebuilt. Restored rows should be tied to the restored sections again. Rows that were never built, or whose number no longer fits the sections, should come back as saved. The parcel layout must stay as it is.

The rows in items are not independent data. buildItems derives them from the sections, and for topics and recommends it passes the list itself to the row, so the row and the field share one object. Anything that changes a topic or adds one to topics is therefore visible through the row at once. That sharing is how the cache behaves for as long as it stays in memory.

A trip through a Parcel breaks it. The constructor restores items with createTypedArrayList and BbsItemViewModel.CREATOR, which creates new row objects with whatever payload the row class reads back. The section fields are restored as fields of the same cache, by their own reads. Nothing afterwards connects the two, because the constructor ends once showFocus is read. The result is two parallel sets of data that look equal but are different objects.

Take a cache with one topic and a non-empty webUrl, no banners and no recommends. buildItems gives three rows: the heading, the topic row and the web row. Before parcelling, adding a second topic to topics makes it reachable through the topic row. After a restore under the present lines, the same addition changes only topics, and the topic row keeps its own list with one entry. With the new lines the constructor derives three rows again from the restored sections, finds three restored rows, and puts the derived ones in items. The topic row then holds topics itself, and the second topic is reachable through it.

The simplest remedy would be to call buildItems at the end of the constructor, but that is too blunt. It would turn a null items into a list and create rows for a cache whose rows were never built, so hasItems could start answering true after a restore where it answered false before. It is also a public method that a subclass could override, which makes it a poor thing to run during construction. I would rather have a private step that acts only when there are restored rows to reconnect.

Another route is to leave items out of the parcel and always derive it. That changes the field order that writeToParcel and the constructor share, and it loses rows in any case where items was not simply the outcome of the last build. Keeping the written layout costs some duplicated data, but it leaves me the saved rows to fall back on. Patching the payload inside each restored row would be a third option, but it relies on accessors of BbsItemViewModel that this class has no need of today, whereas constructing rows is something it already does.

So the section logic moves into createItems, which returns a new list, and both users share it. buildItems still creates the list when items is null, still clears an existing one in place, and then adds the derived rows. Keeping the same list object matters because a list adapter probably holds on to it. The mapper that fills this cache assigns new section lists and then calls buildItems, and it gets the same rows in the same order as before.

relinkItems needs a rule for when the derived rows may stand in for the restored ones. I compare the counts. If recommends is filled, the rows are built, and webUrl is set afterwards without another build, there is one saved row while the sections now yield two. The counts differ, so the single restored row stays and the web row does not appear uninvited. The same rule protects rows that other code may have appended to items by hand, at the price that such rows stay detached, as they are now.

Equal counts are not proof of equal content. If webUrl is replaced after a build and no rebuild follows, the saved web row carries the old value and the restored one will carry the new. I accept that, since the row then agrees with its section, which is the aim here. Any state that BbsItemViewModel keeps per row beyond its type and payload would also be reset to what its constructor gives; whether it has such state still has to be checked.

Position matters too. The relinking has to come after showFocus, the last read, because webUrl is read after items and contributes a row. Running it right after the items read would see a null webUrl, derive one row too few and skip the replacement. The comments on the class and on the constructor should mention the extra step, since restoring is no longer only a sequence of reads.

A test should parcel and restore a built cache with topics and recommends, add an entry to each restored list, and check that the rows show it. It should also pin down that a null items stays null, that an empty one stays empty, and that a cache with one saved row and sections worth two comes back with one. A last case can call buildItems twice and check that items is the same list object with the same number of rows.

@@ -3,7 +3,8 @@
  * rows for display. buildItems rebuilds items from banners, topics, recommends and webUrl, so it
  * has to run after those are filled and before items is read; hasItems then reports whether any
  * rows exist. The whole cache can be written to and restored from a Parcel, with one fixed field
- * order shared by writeToParcel and the Parcel constructor.
+ * order shared by writeToParcel and the Parcel constructor. Restoring also ties the rows back to
+ * the restored section lists, so that both share the same objects as they do after buildItems.
  */
 package com.welrozo.joggers.bbs.ui.viewcache;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field in one method without the other shifts every later read.
+     * field in one method without the other shifts every later read. The rows are relinked last,
+     * because they depend on every section, including webUrl, which is read after items.
      */
     protected BbsViewCache(Parcel in) {
         viewType = in.readInt();
@@ -65,6 +67,7 @@
         categories = in.createTypedArrayList(CategoryViewModel.CREATOR);
         webUrl = in.readString();
         showFocus = in.readByte() != 0;
+        relinkItems();
     }
 
     public boolean hasItems() {
@@ -72,9 +75,8 @@
     }
 
     /**
-     * Reuses and clears an existing list rather than replacing it. It then appends sections in a
-     * fixed order, each only when its source is non-empty. Example: two banners, no topics, three
-     * recommends and a webUrl give three rows: focus, recommend, web.
+     * Reuses and clears an existing list rather than replacing it, then fills it with the rows
+     * that createItems derives from the sections.
      */
     public void buildItems() {
         if (items == null) {
@@ -82,29 +84,57 @@
         } else {
             items.clear();
         }
+        items.addAll(createItems());
+    }
+
+    /**
+     * Rows read from a parcel carry their own copies of the section data. This swaps them for rows
+     * that hold the restored sections themselves. Rows that were never built stay that way, and
+     * rows whose number does not fit the sections are kept as they were saved.
+     */
+    private void relinkItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<BbsItemViewModel> rows = createItems();
+        if (rows.size() == items.size()) {
+            items = rows;
+        }
+    }
+
+    /**
+     * Appends sections to a new list in a fixed order, each only when its source is non-empty.
+     * Example: two banners, no topics, three recommends and a webUrl give three rows: focus,
+     * recommend, web.
+     */
+    private List<BbsItemViewModel> createItems() {
+        List<BbsItemViewModel> rows = new ArrayList<BbsItemViewModel>();
 
         if (HuRunUtils.isNotEmpty(banners)) {
             // The focus row carries the FocusBannerViewModel itself, with its image URL list
             // already derived by convert.
             FocusBannerViewModel focusBannerViewModel = new FocusBannerViewModel(banners);
             focusBannerViewModel.convert();
-            items.add(new BbsItemViewModel(BbsItemViewModel.TYPE_FOCUS, focusBannerViewModel));
+            rows.add(new BbsItemViewModel(BbsItemViewModel.TYPE_FOCUS, focusBannerViewModel));
         }
 
         if (HuRunUtils.isNotEmpty(topics)) {
             // The topic section takes two rows: a heading with show-more turned on, then one row
             // holding the whole topic list.
-            items.add(new BbsItemViewModel(BbsItemViewModel.TYPE_ITEM_TITLE, new ListItemTitleViewModel(ListItemTitleViewModel.ID_TOPIC, "话题", true)));
-            items.add(new BbsItemViewModel(BbsItemViewModel.TYPE_TOPIC, topics));
+            rows.add(new BbsItemViewModel(BbsItemViewModel.TYPE_ITEM_TITLE, new ListItemTitleViewModel(ListItemTitleViewModel.ID_TOPIC, "话题", true)));
+            rows.add(new BbsItemViewModel(BbsItemViewModel.TYPE_TOPIC, topics));
         }
 
         if (HuRunUtils.isNotEmpty(recommends)) {
-            items.add(new BbsItemViewModel(BbsItemViewModel.TYPE_RECOMMEND, recommends));
+            rows.add(new BbsItemViewModel(BbsItemViewModel.TYPE_RECOMMEND, recommends));
         }
 
         if (HuRunUtils.isNotEmpty(webUrl)) {
-            items.add(new BbsItemViewModel(BbsItemViewModel.TYPE_WEB, webUrl));
+            rows.add(new BbsItemViewModel(BbsItemViewModel.TYPE_WEB, webUrl));
         }
+
+        return rows;
     }
 
     @Override
